Changing a nickname only gives callers the raw HTTP response, so each one has to check the status and body itself, and a forgotten check makes a refused change look like a success. Offer a way to get the reply content directly, failing with an IOException when the server refuses or sends nothing. The existing call must keep working.

updateNickName hands back a Response<JsonObject>, and the interface comment says outright that the caller must check the status and body itself. Retrofit does not throw on an HTTP error status; it returns a Response whose body() is null. The IOException in the signature therefore does not cover a refusal, and code that only catches it goes on as if the nickname had changed.

I want the check written once, next to the method that needs it. Changing the return type of updateNickName would break OauthServiceImpl, which overrides it with Response<JsonObject>, as well as any caller that reads the status. A new abstract method would also force work on that class. A default method built on updateNickName avoids both, provided the build targets Java 8 or later, which is probably so but still has to be checked. I return the JsonObject and not a Boolean because nothing here says which field of the reply marks success. Guessing that would be worse than leaving it to the caller, so the comment says that the business result is still the caller's to judge.

Take a 500 reply. Today the caller receives a Response with isSuccessful() false and a null body, and no exception. Through updateNickNameForBody it gets an IOException with the message "updateNickName failed, status 500". A 204 is subtler: isSuccessful() is true but Retrofit gives a null body, so a status check alone would let null through. The new method throws there too, with "updateNickName returned no body, status 204". A 200 carrying a JSON object returns that same object untouched.

OauthServiceImpl names the three parameters token, userUID and aliases, while the interface says userId, nickName and gm. I pass them on in the same positions and let the comment refer to updateNickName for their meaning. The interface comment should also point to the checked variant. Tests should pin down the 200, 204 and 500 cases, the argument order, and that an IOException from updateNickName itself comes through unchanged.

@@ -17,7 +17,7 @@
  * The checked exceptions differ by method. registerUser adds RegisterException, the two edit
  * methods add EditUserException, registerPlant2 and checkSNCode add JSONException, and
  * userFeedback throws Exception. updateNickName returns the raw retrofit Response, so the caller
- * must check the status and body itself.
+ * must check the status and body itself; updateNickNameForBody does that check and returns the body.
  */
 public interface IOauthService {
 
@@ -83,6 +83,23 @@
      */
     Response<JsonObject> updateNickName(String userId, String nickName, String gm) throws IOException;
 
+    /**修改昵称并直接返回响应内容，参数与updateNickName相同
+     * 响应内容中的业务结果仍由调用方判断
+     * @return JsonObject 响应内容，不为null
+     * @throws IOException 请求失败、状态码不是2xx或者响应内容为空
+     */
+    default JsonObject updateNickNameForBody(String userId, String nickName, String gm) throws IOException {
+        Response<JsonObject> response = updateNickName(userId, nickName, gm);
+        if (!response.isSuccessful()) {
+            throw new IOException("updateNickName failed, status " + response.code());
+        }
+        JsonObject body = response.body();
+        if (body == null) {
+            throw new IOException("updateNickName returned no body, status " + response.code());
+        }
+        return body;
+    }
+
     /**用户反馈
      *
      * @param feedContent 内容
